When the service charge that the "both delivery and dining" option refers to is no longer in the list, tapping the option crashes the app after the sheet and the applicable-to field already show the new choice. The tap should instead leave the option highlighting and the field as they were, tell the user the charge could not be updated, record the position for diagnosis, and close the sheet.

The listener holds an index, not a charge. AdditionalChargesActivity passes position when it attaches the listener, and the index is only used when the tap arrives. If the shared serviceCharges list has become shorter by then, get throws IndexOutOfBoundsException, which the present comment openly admits. Nothing in onClick catches it, so on Android it normally ends the app. The order of the steps makes it worse: the tapped option is activated and the label goes into applicableToEt before the lookup is tried, so the screen announces a choice that is never stored. The dismissal comes after the lookup, so it is never reached either.

I want the one step that can fail on a stale index to run first. If the assignment of 3 to applicableTo succeeds, the views follow as they do now; if it fails, no option and no text has been touched and there is nothing to roll back. Catching the exception around the existing expression keeps the lookup exactly as it is and covers a negative index as well as one past the end. A bounds check placed just before the present assignment would stop the crash but still leave the misleading label. I catch only IndexOutOfBoundsException, because any other failure here would be a different fault and should stay loud.

On the failure path the user gets a short toast, and a warning with the position and the exception goes to the log, so the cause is not swallowed. The sheet also has to close, since its options belong to a charge that cannot be found. Both paths then need the same isShowing test before dismissing, so I put that in one small private method. The toast text is a literal in the class, because a string resource would have to be added elsewhere; moving it to resources is a sensible follow-up if the screen is translated.

Take a list of three charges. With position 1, the present code highlights the option, sets the label, stores 3 in the second charge and closes the sheet, and the new code ends in the same state. With position 3, the present code changes the highlight and the label, then throws with the sheet still open. The new code logs position 3, shows the message, closes the sheet and returns, with the field keeping its earlier text.

One difference on the successful path is that applicableTo is already 3 when setText runs. A text watcher on that field that reads the charge would now see the new value, which is probably what it would want, but it still has to be checked. A test should pin down a valid index, an index equal to the list size and -1, asserting for the last two that the field and activated states are unchanged and the sheet is closed. The comment on position also needs correcting: it names chargesList where the code reads serviceCharges, and it promises a throw that no longer escapes.

@@ -5,12 +5,17 @@
  * position in the application-wide serviceCharges list. It then closes the activity's
  * bottomSheetDialog if it is still open. DeliveryOnlyClickListener and DiningOnlyClickListener
  * follow the same steps with 2 and 1.
+ *
+ * If there is no service charge at position, the views and the field stay as they are; the user
+ * sees a short message and the sheet is closed.
  */
 package app.ui.click2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravarix.app.R;
 import com.bravarix.app.account.AdditionalChargesActivity;
@@ -28,8 +33,8 @@
 
     public final EditText applicableToEt;
     /**
-     * Index into BravarixApplication.instance.chargesList; it must still be valid when the click
-     * fires, or get throws.
+     * Index into BravarixApplication.instance.serviceCharges. The list may have changed by the time
+     * the click fires; an index outside it is reported to the user and nothing is updated.
      */
     public final int position;
 
@@ -56,6 +61,17 @@
     public final void onClick(View view) {
         int defaultFlag = AdditionalChargesActivity.DEFAULT_FLAG;
         this.activity.getClass();
+        // This writes directly into the shared list entry, so it is visible to anything else reading
+        // serviceCharges. It comes before any view is touched, so that a position outside the list
+        // does not leave the screen showing a choice that was never stored.
+        try {
+            BravarixApplication.instance.serviceCharges.get(this.position).applicableTo = 3;
+        } catch (IndexOutOfBoundsException e) {
+            Log.w("BothOrderTypeClick", "No service charge at position " + this.position, e);
+            Toast.makeText(this.activity, "Could not update this charge", Toast.LENGTH_SHORT).show();
+            dismissSheet();
+            return;
+        }
         TextView textView = this.selectedOption;
         // The activated state and the text colour are set together, so the highlighted option both
         // looks and reads as the single chosen one.
@@ -70,13 +86,13 @@
         textView3.setTextColor(additionalChargesActivity.getResources().getColor(R.color.black_10));
         String string = additionalChargesActivity.getString(R.string.both_delivery_n_dining);
         this.applicableToEt.setText(string);
-        // This writes directly into the shared list entry. It is visible to anything else reading
-        // serviceCharges, and get throws IndexOutOfBoundsException when position is outside the
-        // list.
-        BravarixApplication.instance.serviceCharges.get(this.position).applicableTo = 3;
-        // The sheet is dismissed only if it is still showing.
-        if (additionalChargesActivity.bottomSheetDialog.isShowing()) {
-            additionalChargesActivity.bottomSheetDialog.dismiss();
+        dismissSheet();
+    }
+
+    // The sheet is dismissed only if it is still showing.
+    private void dismissSheet() {
+        if (this.activity.bottomSheetDialog.isShowing()) {
+            this.activity.bottomSheetDialog.dismiss();
         }
     }
 }
